On the home timeline, pull to refresh does nothing while no posts are shown: dragging down on the "暂无帖子" area never starts a refresh. The same text also appears when the load failed, so the screen claims there are no posts right beneath the error, and the user has no way to retry there. An empty timeline should respond to a pull like the list does, with a single loading indicator during that reload. If posts could not be loaded, the area should read "加载失败，下拉重试" instead. A timeline that is really empty keeps its current text.

The home screen wraps its content in a PullToRefreshBox, and a when expression picks what goes inside: a centred spinner while uiState.isLoading is true, the text "暂无帖子" in a Box when uiState.posts is empty, and PostList otherwise. The comment above the empty branch says that the Box fills the refresh area so that the area can still be pulled. That is the intention, but the code does not achieve it.

PullToRefreshBox does not detect drags itself. It listens through nested scroll, so it only learns about a drag when something scrollable inside it reports the gesture. A Box that only has fillMaxSize is not scrollable, so dragging on it dispatches nothing and onRefresh is never called. PostList is probably built on a lazy list, which would explain why pulling works once there are posts. The empty state is exactly where a user most needs to pull, and there it is dead.

The second fault is in the condition itself. The empty branch checks only uiState.posts.isEmpty(), so it cannot tell an empty timeline from one that failed to load. Take a state with isLoading false, posts empty and a non-null error. The error line renders in ErrorRed above, and the area below says "暂无帖子", which is a claim the app has no basis for. With the new condition, that state shows "加载失败，下拉重试". With a null error and empty posts, the text is still "暂无帖子".

For the gesture, the smallest fix is to give the filling Box a verticalScroll. With fillMaxSize placed before it, the minimum height of the viewport is still passed to the Box, so the text stays centred, while a drag now reaches the nested scroll chain. Putting the text into a one-item LazyColumn would also work, but it needs more structure for a single line of text. Because two states now need the same pullable area with different wording, I put it in a small private composable that takes the text. The claim about pulling then sits next to the modifier that makes it true.

Making the area pullable exposes a further problem. According to the comment in the when, isLoading is set for a page 1 load with no posts shown, and isRefreshing covers later refreshes. A pull on the empty area therefore probably sets isLoading and leaves isRefreshing false. PullToRefreshBox uses its isRefreshing parameter to know when a refresh starts and ends, so if the value never changes, the indicator can stay out at its threshold after the release. Meanwhile the centred spinner would appear as well, giving two indicators for one load.

To handle this, I remember whether the current load was started by a pull while there were no posts. Suppose posts is empty and the user pulls, after which the state becomes isLoading true and isRefreshing false. Passing uiState.isRefreshing alone would give the box false, and the when would draw the centred spinner. With the remembered flag combined with isLoading, the box receives true and the content area stays blank, so only the pull indicator is visible. When isLoading goes back to false, the box receives false and the indicator retracts.

I considered passing uiState.isRefreshing || uiState.isLoading directly, which needs no extra state. However, that would show the pull indicator on top of the centred spinner during the very first load, which the user did not start by pulling. The flag keeps that load as it is. An effect keyed on isLoading clears the flag once loading is over, so a later reload that was not caused by a pull gets the centred spinner again. A pull while posts are present sets the flag to false, and such a refresh keeps using isRefreshing alone.

One edge case deserves a mention. If an error is still set when the last visible post is removed, the area will say that loading failed although a list had been on screen. I accept that, because the error line is still displayed above it and a pull settles the question. If the view model clears the error when a refresh begins, the area does not flip to "暂无帖子" in the middle of a pulled reload, because the branch for that reload comes before both empty branches.

A Compose UI test should pin down four things. Swiping down on an empty timeline calls refresh, and so does swiping down after a failed load. Empty posts with a null error show "暂无帖子", while empty posts with an error show the retry text. A load with no preceding pull still shows the centred spinner. A pulled load without posts shows only the pull indicator, and that indicator goes away when isLoading returns to false.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.CircularProgressIndicator
@@ -21,8 +23,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,13 +44,20 @@
 const val POST_CREATED = "postCreated"
 
 /**
- * The order of the when branches below decides what fills the refresh box: first-load spinner,
- * then empty text, then the list.
+ * The order of the when branches below decides what fills the refresh box: nothing during a pulled
+ * reload without posts, then the first-load spinner, then the failed or empty notice, then the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeScreen(navController: NavController, viewModel: HomeViewModel = hiltViewModel()) {
     val uiState by viewModel.uiState.collectAsState()
+    // A pull with no posts shown is reported through isLoading, not isRefreshing. Remembering the
+    // pull lets the pull indicator follow that load as well, until it ends.
+    var pulledWithoutPosts by remember { mutableStateOf(false) }
+    val isPulledLoad = pulledWithoutPosts && uiState.isLoading
+    LaunchedEffect(uiState.isLoading) {
+        if (!uiState.isLoading) pulledWithoutPosts = false
+    }
     // A post deleted on the detail screen comes back as its id and is filtered out locally, with
     // no refetch.
     BackResultEffect(navController, DELETED_POST_ID, viewModel::removePost)
@@ -67,22 +80,36 @@
             // the posts already loaded.
             uiState.error?.let { Text(it, color = ErrorRed, modifier = Modifier.padding(16.dp, 8.dp)) }
             PullToRefreshBox(
-                isRefreshing = uiState.isRefreshing,
-                onRefresh = viewModel::refresh,
+                isRefreshing = uiState.isRefreshing || isPulledLoad,
+                onRefresh = {
+                    pulledWithoutPosts = uiState.posts.isEmpty()
+                    viewModel.refresh()
+                },
                 modifier = Modifier.fillMaxSize()
             ) {
                 when {
+                    // The pull indicator already shows this load, so no second spinner is drawn.
+                    isPulledLoad -> Unit
                     // isLoading is only set for a page 1 load with no posts shown. Later refreshes
                     // use the pull indicator through isRefreshing.
                     uiState.isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                    // The Box fills the refresh area so the empty text can be centred and the area
-                    // can still be pulled.
-                    uiState.posts.isEmpty() -> Box(Modifier.fillMaxSize()) {
-                        Text("暂无帖子", color = TextTertiary, modifier = Modifier.align(Alignment.Center))
-                    }
+                    // With an error set, an empty list does not mean that there are no posts.
+                    uiState.posts.isEmpty() && uiState.error != null -> TimelineNotice("加载失败，下拉重试")
+                    uiState.posts.isEmpty() -> TimelineNotice("暂无帖子")
                     else -> PostList(uiState.posts, navController, uiState.isLoadingMore, viewModel::likePost, viewModel::loadMore)
                 }
             }
         }
     }
 }
+
+/**
+ * Centred text that fills the refresh box when there are no posts to show. PullToRefreshBox only
+ * sees drags that a scrollable child reports, so the area scrolls even though its content fits.
+ */
+@Composable
+private fun TimelineNotice(text: String) {
+    Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        Text(text, color = TextTertiary, modifier = Modifier.align(Alignment.Center))
+    }
+}
